Anyone handling a click on a drug line today gets only the line's position inside its producer group. They have to cast the nested adapter and look up the group themselves. Please offer a way to be told the group, its index and the line position together. Either kind of listener should be usable alone, so a screen that only wants the grouped form can set just that.

Every nested TreDrugProductItemAdapter registers this outer adapter as its item and item-child click listener. The outer adapter then passes each call straight on to itemClickListener or itemChildClickListener. The position passed along is the row inside the nested list. To find out which producer group it belongs to, a caller has to know that the raw BaseQuickAdapter argument is really a TreDrugProductItemAdapter, cast it, call getItemPosition, and then fetch the group from this adapter. Every screen using this list repeats that. Both forwarding methods also call their listener with no check. A screen that sets only one of the two listeners therefore crashes with a NullPointerException on the other kind of click, and the field comment says as much.

I want a dedicated listener interface on this adapter with two callbacks, onGroupRowClick and onGroupRowChildClick. Each receives the TreDrugProduct group, the group index, the row index inside the group, and the clicked view. The forwarding methods already hold the nested adapter, so they can do the cast and lookup once here. I keep setOnShopCarItemClickListener and setOnShopCarItemChildClickListener exactly as they are and call them first, so the existing activity sees the same arguments in the same order. I considered changing the signature of the existing listeners instead, but they are BaseQuickAdapter's own interfaces and callers already implement them, so a separate optional interface is the compatible route.

Because a caller may now set only the grouped listener, each forward has to skip a listener that is not set. I update the field comment to say so. Before, a missing listener meant a crash; now the click simply goes nowhere for that listener. The cast is guarded with instanceof TreDrugProductItemAdapter, even though bindProduct is probably the only place this adapter is registered. The group comes from getItem(groupPosition). I expect BaseQuickAdapter's getItem to return null for an index outside the data, and the interface comment warns that the group may be null. getItemPosition is presumably an int stored when the nested adapter was built from getData().indexOf(item). So two equal groups still both report the first one's index. That is an existing limit of bindProduct, and I leave it as it is.

Example: the data holds group A with three lines and group B with two. Tapping the second line of B currently calls itemClickListener with the nested adapter, the row view and 1, and nothing else. With the change the same call happens first, then onGroupRowClick receives B, 1, 1 and the view. If a screen sets only the grouped listener and a child view in A's first line is tapped, the present code throws a NullPointerException from onItemChildClick. The new code calls onGroupRowChildClick with A, 0, 0 and that child view.

A test should cover several things. It should pin down that the existing listeners still receive the nested adapter and the unchanged row position. It should check that the grouped listener gets the group at the index reported by the nested adapter. It should check that setting only one kind of listener no longer throws on either kind of click. Finally, it should confirm that when both kinds are set, the existing listener is called before the grouped one.

@@ -26,11 +26,12 @@
 
     private Context context;
     /**
-     * These must be set before any nested row is clicked, because the forwarding methods call them
-     * directly.
+     * Any of these may be left unset; a click with no listener of that kind is simply not passed
+     * on to it.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
+    private OnGroupRowClickListener groupRowClickListener;
 
     public TreDrugProductAdapter(Context context, @Nullable List<TreDrugProduct> data) {
         super(R.layout.item_rv_tredrugproduct, data);
@@ -65,15 +66,41 @@
         this.itemChildClickListener=listener;
     }
 
+    /**
+     * Receives nested row clicks together with their group. The group may be null if its index
+     * is no longer inside the data.
+     */
+    public interface OnGroupRowClickListener {
+        void onGroupRowClick(TreDrugProduct group, int groupPosition, int childPosition, View view);
+
+        void onGroupRowChildClick(TreDrugProduct group, int groupPosition, int childPosition, View view);
+    }
+
+    public void setOnGroupRowClickListener(OnGroupRowClickListener listener){
+        this.groupRowClickListener=listener;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Here adapter is the nested TreDrugProductItemAdapter and position is the row inside its
         // group. A listener can cast adapter and call getItemPosition to learn the group.
-        itemChildClickListener.onItemChildClick(adapter,view,position);
+        if(itemChildClickListener!=null){
+            itemChildClickListener.onItemChildClick(adapter,view,position);
+        }
+        if(groupRowClickListener!=null&&adapter instanceof TreDrugProductItemAdapter){
+            int groupPosition=((TreDrugProductItemAdapter)adapter).getItemPosition();
+            groupRowClickListener.onGroupRowChildClick(getItem(groupPosition),groupPosition,position,view);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        itemClickListener.onItemClick(adapter,view,position);
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(adapter,view,position);
+        }
+        if(groupRowClickListener!=null&&adapter instanceof TreDrugProductItemAdapter){
+            int groupPosition=((TreDrugProductItemAdapter)adapter).getItemPosition();
+            groupRowClickListener.onGroupRowClick(getItem(groupPosition),groupPosition,position,view);
+        }
     }
 }
